Separate ticking for the local player goes wrong when the tick rate changes in either direction. When the rate goes back to 20, nothing empties the level's whitelist, so the player stays registered there. When a changed rate starts, the second tick count can return a large backlog, and the player gets a burst of catch-up ticks. The two injections also decide differently whether the player counts as "separate". A local player who is not the main player can be taken out of the regular list at a changed rate and then never ticked. Entering and leaving separate ticking should be clean transitions, and the player should always be ticked by exactly one of the two lists.

Two injections in this mixin work on the same player. In runTick, `tickSlowWhiteList` runs only when `StopManager.getTickRate()!=20` and `isMainplayer(f_91074_)` holds. It asks `advanceTimeA` for whole ticks and runs the whitelist up to ten times. In tick, `wrapTickEntities` removes the player from `f_171630_` whenever the rate is not 20 and `canEntityDisBeSlow` accepts it, and puts it back at rate 20. The two methods ask different questions about the same player, and neither reacts to the moment the state changes.

The first gap is leaving a changed rate. The only call to `removeAll` sits inside the loop, under a check for rate 20. The whole block is already guarded by rate not equal to 20, so that branch fires only if the rate flips in the middle of one frame's passes. In the normal case the rate goes back to 20 between frames. The outer guard then skips everything, and the player stays in the whitelist until the next time the rate changes. Take a frame at rate 20 right after a slow period: the present code does nothing with the whitelist. I want the first frame out of separate ticking to empty it.

The second gap is entering a changed rate. `advanceTimeA` is only called while the rate differs from 20. Its count is therefore probably measured from the last frame of the previous slow period. Suppose the player spent 60000 ms at normal speed and `f_92521_` is 50. The first slow frame then sees about 1200 whole ticks, the `Math.min(10, ticks)` cap lets ten through at once, and the rest is thrown away. The ten-tick cap is fine as a guard against lag spikes. It should not fire on every switch into slow time. On entry I call `advanceTimeA` once and discard the result. That resyncs the count, so the same frame's real call returns 0 and later frames count only real elapsed time.

The third gap is the mismatch between the two conditions. Take a local player for whom `canEntityDisBeSlow` is true but `isMainplayer` is false, at rate 10. `wrapTickEntities` takes the player out of `f_171630_`, but `tickSlowWhiteList` never ticks it, so the player is not ticked by anything. The reverse case also exists. If `canEntityDisBeSlow` turns false for a player already moved out, the present `else if` never puts it back while the rate stays changed. I add one helper that both injections use: rate not 20, player present, main player, and accepted by `canEntityDisBeSlow`. Under this rule the player is either in the regular list or handled by the whitelist, never both and never neither. Outside separate handling the player is always put back into `f_171630_`, not only at rate 20.

To see transitions I need to remember the previous frame's state. A `@Unique` boolean field on the mixin is the obvious place. It needs the `Unique` import, which the file does not have yet. I could store the state in `StopManager` or on the level through `IClientLevel`. But that interface only exposes the whitelist operations already used here, and the transitions concern this client's runTick, not the world. So the field lives here. The helper is also `@Unique`, with the `kamenriderlib$` prefix so it cannot clash with anything in the target class.

Inside the loop I keep the re-read on each pass, now through the helper. If the player stops qualifying between passes, because a whitelist tick changed the rate or the player's eligibility, I empty the whitelist, record that separate ticking ended, and break. The old code still called `tickWhiteListEntities` on the emptied list in that case. Breaking skips those no-op passes. The `isInList` guard against double insertion stays as it is.

Some edge cases need care. A null player makes the helper false. A disconnect or respawn therefore counts as leaving, and the whitelist of the current level is emptied if the level exists. If the level is null when leaving, there is no whitelist to empty. The field still flips, so the next entry resyncs the count. `removeAll` clears the whole whitelist, not just the player. This matches what the existing rate-20 branch already did. The header comment describes the old condition for `f_171630_`, so it has to be reworded to match the new rule.

A test should pin down several things. A frame after the rate returns to 20 must call `removeAll` exactly once, and the player must be back in `f_171630_` at the next tick. The first frame after entering a changed rate must run zero whitelist ticks, whatever time passed before. A non-main local player at a changed rate must stay in `f_171630_`. If `canEntityDisBeSlow` goes false while the rate stays at 10, the player must return to `f_171630_` and leave the whitelist. Repeated steady frames at a changed rate must keep the player out of `f_171630_` and in the whitelist exactly once.

A steady slow period looks the same under the new lines. With `f_92521_` at 50 and 120 ms elapsed, `advanceTimeA` still returns 2 and carries 0.4, and the whitelist still ticks twice with the player added once. Only the edges change: entry no longer bursts, and exit no longer leaves the player registered.

@@ -1,8 +1,10 @@
 /*
  * Lets the local player keep ticking at the normal tick length while the world runs at a changed
- * tick rate. When the rate is not 20, runTick drives a second count through advanceTimeA and ticks
- * the level's whitelist up to ten times per frame. tick wraps tickEntities so that at a changed
- * rate the player is taken out of the regular list f_171630_, and at 20 it is put back.
+ * tick rate. While the player is handled on that separate timer, runTick drives a second count
+ * through advanceTimeA and ticks the level's whitelist up to ten times per frame. tick wraps
+ * tickEntities so that the player is taken out of the regular list f_171630_ exactly while it is
+ * handled separately, and put back otherwise. Entering separate handling resyncs the second count,
+ * and leaving it empties the whitelist.
  */
 package lormelor.kamenriderlib.mixin.stop.client;
 
@@ -24,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,15 +36,28 @@
     @Shadow @Nullable public LocalPlayer f_91074_;
     @Shadow @Final public Timer f_90991_;
     @Shadow @Nullable public ClientLevel f_91073_;
+    // Whether the player was handled on the separate timer during the previous frame
+    @Unique private boolean kamenriderlib$separateTicking;
     // Ticks the main player's whitelisted entities on their own timer while the tick rate is changed
     @Inject(method = "runTick",at = @At(
                 value = "INVOKE",
                 target = "Lnet/minecraft/util/profiling/ProfilerFiller;push(Ljava/lang/String;)V",
                 shift = At.Shift.AFTER))
     private void tickSlowWhiteList(boolean renderLevel,CallbackInfo ci){
-        // Only the player StopManager judges to be the main player gets the extra ticks. At rate
-        // 20 nothing runs here.
-        if (StopManager.getTickRate()!=20&&f_91074_!=null&& StopManager.isMainplayer(f_91074_)) {
+        // Only a player that kamenriderlib$shouldTickSeparately accepts gets the extra ticks. At
+        // rate 20 nothing is ticked here.
+        boolean separate=kamenriderlib$shouldTickSeparately();
+        if (separate!=kamenriderlib$separateTicking) {
+            if (separate)
+                // Entering: drop the time counted since the last changed-rate frame so it does not
+                // come out as a burst of catch-up ticks.
+                ((TimerInterface)f_90991_).advanceTimeA(Util.m_137550_());
+            else if (f_91073_ != null)
+                // Leaving: empty the whitelist so nothing stays on the separate timer.
+                ((IClientLevel) f_91073_).removeAll();
+            kamenriderlib$separateTicking=separate;
+        }
+        if (separate) {
             // advanceTimeA counts whole ticks at the unchanged length f_92521_ and keeps the
             // remainder. For example, if f_92521_ is 50, 120 ms elapsed returns 2 and carries 0.4.
             int ticks= ((TimerInterface)f_90991_).advanceTimeA(Util.m_137550_());
@@ -50,13 +66,16 @@
             for(int k = 0; k < Math.min(10, ticks); ++k) {
                 if (f_91073_ != null) {
                     IClientLevel clientLevel = (IClientLevel) f_91073_;
-                    // The rate is re-read on each pass. If it is back at 20, the whitelist is
-                    // emptied. Otherwise isInList stops the player being added twice.
-                    if (StopManager.getTickRate()==20)
+                    // The state is re-read on each pass. If the player is no longer handled
+                    // separately, the whitelist is emptied and the remaining passes are skipped.
+                    // Otherwise isInList stops the player being added twice.
+                    if (!kamenriderlib$shouldTickSeparately()) {
                         clientLevel.removeAll();
-                    else if (StopManager.canEntityDisBeSlow(f_91074_)&&!clientLevel.isInList(f_91074_)){
+                        kamenriderlib$separateTicking=false;
+                        break;
+                    }
+                    if (!clientLevel.isInList(f_91074_))
                         clientLevel.addTickWhiteListEntities(f_91074_);
-                    }
                     clientLevel.tickWhiteListEntities();
                 }
             }
@@ -65,19 +84,27 @@
     // Moves the player in or out of the level's normal ticking list depending on the tick rate
     @WrapOperation(method = "tick",at= @At(value = "INVOKE",target = "Lnet/minecraft/client/multiplayer/ClientLevel;tickEntities()V"))
     private void wrapTickEntities(ClientLevel instance, Operation<Void> original){
-        // At rate 20 the player is re-added to f_171630_ if it is missing. At other rates it is
-        // removed only when canEntityDisBeSlow accepts it, after which only the whitelist ticks
-        // it.
-        if (StopManager.getTickRate()==20)
+        // While the player is handled separately it is removed from f_171630_, and only the
+        // whitelist ticks it. In every other case it is re-added to f_171630_ if it is missing.
+        if (f_91074_!=null)
         {
-            if (f_91074_!=null&&!instance.f_171630_.m_156914_(f_91074_))
+            boolean listed=instance.f_171630_.m_156914_(f_91074_);
+            if (kamenriderlib$shouldTickSeparately()) {
+                if (listed)
+                    instance.f_171630_.m_156912_(f_91074_);
+            }
+            else if (!listed)
                 instance.f_171630_.m_156908_(f_91074_);
         }
-        else if (f_91074_!=null&& StopManager.canEntityDisBeSlow(f_91074_))
-            if (instance.f_171630_.m_156914_(f_91074_))
-                instance.f_171630_.m_156912_(f_91074_);
         // The vanilla tickEntities runs after the list change, so the change already holds for
         // this tick.
         original.call(instance);
     }
+    // True when the player is ticked by the whitelist instead of the level's regular list. Both
+    // injections use this, so the two lists never disagree about the player.
+    @Unique
+    private boolean kamenriderlib$shouldTickSeparately(){
+        return StopManager.getTickRate()!=20&&f_91074_!=null
+                && StopManager.isMainplayer(f_91074_)&& StopManager.canEntityDisBeSlow(f_91074_);
+    }
 }
